The call interface reports the connected duration only as a bare count of seconds, or as a display string. Callers that need minutes or milliseconds, for timers, logs or billing-free usage summaries, have to convert by hand. Asking for the duration directly in a chosen time unit would remove that repeated arithmetic.

Today `getDuration()` returns a `long` documented as the number of seconds since the call connected. `getDurationString()` gives a formatted string for display. Nothing in between lets a caller ask for the same value in another unit. Every caller that wants minutes or milliseconds has to know that the base unit is seconds and multiply or divide itself. That is easy to get wrong, because the return type is just `long` and nothing in the signature says "seconds".

I want to add a small method that takes a `java.util.concurrent.TimeUnit` and returns the duration converted to it. I am making it a default method on the interface that delegates to `getDuration()` through `TimeUnit.SECONDS`. Two types implement this interface, `AbstractCall` and `CallWrapper`, and a default method keeps both compiling unchanged. `AbstractCall` implements `getDuration()` itself, so the default picks up the right value there. I am not overloading `getDuration` itself, because a distinct name reads more clearly next to the seconds-only method. Default methods need Java 8 language level, and I still have to check that the project builds with it.

The conversion uses `TimeUnit.convert`, which truncates toward zero. For a call connected 125 seconds, asking for `TimeUnit.MINUTES` gives 2, and asking for `TimeUnit.MILLISECONDS` gives 125000. The millisecond result is only the seconds value scaled up; it gains no extra precision. The javadoc says this so nobody mistakes it for a finer measurement. A call that has not connected yet returns whatever `getDuration()` returns, converted the same way. Passing a null unit throws a `NullPointerException` from the conversion, which is acceptable for a required argument.

I will also point the `getDuration()` javadoc at the new method with an `@see`. The file needs the `TimeUnit` import. A test should pin down that 125 seconds gives 2 minutes, 125000 milliseconds and 125 seconds, and that a zero duration gives 0 in every unit.

@@ -6,6 +6,7 @@
 import com.ixroto.mobile.api.services.call.CallInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a Call
@@ -207,8 +208,21 @@
     /**
      * Get the call duration (after the call was connected)
      * @return The number of seconds that have passed since the call was connected
+     * @see #getDurationIn(TimeUnit)
      */
     long getDuration();
+
+    /**
+     * Get the call duration (after the call was connected) in the given time unit.
+     * The value is based on {@link #getDuration()}, so it has a precision of whole
+     * seconds; conversion to coarser units truncates toward zero.
+     *
+     * @param unit The time unit of the returned value
+     * @return The time that has passed since the call was connected, in the given unit
+     */
+    public default long getDurationIn(TimeUnit unit) {
+        return unit.convert(getDuration(), TimeUnit.SECONDS);
+    }
 
     /**
      * Get the call duration (after the call was connected) as a string.
